The login refusal test only checks a few of the ways the form can be misused. It only tries an empty password, never an empty username or two empty fields. It checks for a leftover session, a finishing screen or a started screen once, after all the attempts, so it cannot tell which attempt did the damage. It never checks that passwords are case-sensitive, or that a user who mistypes can still log in afterwards. These paths should be covered, and each refusal should be confirmed to leave the user on the form.

The refusal test drives the form through several bad attempts in a row, using the `logIn` helper. The first is a name with an empty password. Then come an unknown name, a name containing a slash, and a known user with the wrong password. After each attempt it compares the latest toast with the expected text. Only once all of them have run does it check three things: `SessionManager.isLoggedIn()` is false, `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. So if the empty-password attempt briefly started home or stored a session, and a later attempt overwrote it, the test could still pass or fail without pointing at the cause. The checks belong after every refusal.

I want those three assertions in one private helper, `assertStillOnForm`, placed right after `logIn`. I call it after each refused attempt, and the final trio at the end of the test becomes a call to it. No check is dropped, they just run more often. `getNextStartedActivity` takes the intent off the shadow's queue when it returns one. That suits repeated calls: an intent started by an early attempt is caught right there rather than lingering.

The empty-field branch is only half covered. The header of the test says empty fields give a toast, but only an empty password is tried. I add two more attempts, an empty username with `secret1` and both fields empty, and each must show the same message. Since that message now appears three times, it gets a constant next to `REFUSED` rather than three copies of the literal. Today the empty username with `secret1` is never tried. With the new lines it must produce "Please enter both username and password." and leave no session, just as `login_empty` with an empty password already does.

I reset the toast shadow before each new attempt. The test does that before the slash attempt and after `addUser` already, and the comment there explains why. Without a reset, a second empty-field attempt that showed nothing would still read the first attempt's toast and pass. I also reset before the unknown-name attempt for the same reason. There the texts differ, so a stale toast would only fail by luck of wording rather than by design.

Password case is the next gap. The stored hash from `Screens.addUser` matches `secret1`. The username is trimmed and lower-cased before the lookup, as the success test shows with " Login_OK ". A reader could wonder whether the password gets the same treatment. I add an attempt for `login_wrong` with `SECRET1`. Under correct behaviour that hashes to something other than the stored value, so it must give the `REFUSED` text and `assertStillOnForm` must hold. If someone later normalised the password along with the name, this attempt would log in and the test would catch it. I deliberately do not test a password with surrounding spaces. Whether that should be trimmed is a product question I cannot settle from here, and asserting either answer would invent behaviour.

I considered adding a whitespace-only username to the empty-field cases, since names are trimmed. I leave it out. I do not know whether the emptiness check runs before or after the trim. If it runs before, such a name would reach the lookup and get `REFUSED`, not the empty-field text. Either assertion would pin down an ordering the code probably does not promise.

The last gap is recovery. Every refusal test ends on a refusal, and the success test starts on a fresh form. Nothing shows that a refused attempt leaves the form usable, for example that the button is not left disabled while a lookup runs. I add a new test. It adds `login_retry`, tries `secret2`, expects `REFUSED` and checks `assertStillOnForm`. Then it resets the toast and tries `secret1` on the same activity. It must see "Log in successful!", a session holding `login_retry`, a finishing activity, and `Screens.follow(activity)` giving a `HomeActivity`. These are the same checks the existing success test uses, so the two tests read alike.

Isolation should hold without extra work. Robolectric gives each test a fresh application, so the preferences behind `SessionManager` start empty. Each test also gets a new activity from `openLogin`. Users added with `Screens.addUser` probably persist only for the test that adds them, but I use new names anyway (`login_retry`), so no test depends on another's user. The helper reads the session through a new `SessionManager` each time, exactly as the inline assertions did.

Two things should be pinned down in the end. First, every refusal, whether for empty fields, an unknown or malformed name, a wrong password or wrong case, leaves no session, does not finish the activity and starts nothing, checked at the moment of that attempt. Second, a refusal does not stop the next correct login on the same screen from working. The header comment stays accurate, since it already says each kind of refusal leaves the user on the form with no session. The signup link test is untouched apart from the new test sitting just before it.

@@ -24,6 +24,7 @@
 public class LoginActivityTest {
 
     private static final String REFUSED = "Authentication failed. Please check your username and password.";
+    private static final String EMPTY_FIELDS = "Please enter both username and password.";
 
     private LoginActivity activity;
 
@@ -43,6 +44,13 @@
         Screens.idle();
     }
 
+    private void assertStillOnForm() {
+        // A refused attempt must leave no session, keep the form open and start no other screen.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordMakesSessionAndOpensHome() {
         Screens.addUser("login_ok", null);
@@ -59,24 +67,59 @@
     @Test
     public void refusesEmptyFieldsUnknownUserAndWrongPassword() {
         logIn("login_empty", "");
-        assertEquals("Please enter both username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
 
+        // An empty username is refused the same way, with or without a password.
+        ShadowToast.reset();
+        logIn("", "secret1");
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+
+        ShadowToast.reset();
+        logIn("", "");
+        assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+
+        ShadowToast.reset();
         logIn("login_nobody", "secret1");
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
         // Resetting means the next check cannot pass on the toast left by the previous attempt.
         ShadowToast.reset();
         // A name with a slash must be refused just like an unknown name.
         logIn("login/nobody", "secret1");
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
 
         Screens.addUser("login_wrong", null);
         ShadowToast.reset();
         logIn("login_wrong", "secret2");
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
 
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
-        assertFalse(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Only the name is lower-cased; the password must match exactly, so a change of case is refused.
+        ShadowToast.reset();
+        logIn("login_wrong", "SECRET1");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+    }
+
+    @Test
+    public void refusedAttemptStillAllowsRightPasswordAfterwards() {
+        Screens.addUser("login_retry", null);
+        logIn("login_retry", "secret2");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertStillOnForm();
+
+        // The same form, after a refusal, must still accept the right password.
+        ShadowToast.reset();
+        logIn("login_retry", "secret1");
+
+        assertEquals("Log in successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals("login_retry", new SessionManager(RuntimeEnvironment.getApplication()).getUsername());
+        assertTrue(activity.isFinishing());
+        assertTrue(Screens.follow(activity) instanceof HomeActivity);
     }
 
     @Test
